The profile form reports only one problem per tap on Save. Someone who leaves several fields empty has to tap, fix and tap again for each one, and a missing gender is only mentioned once every text field is fine. A field holding only spaces also passes the empty check, so a blank name, height or age can be saved. Each tap should flag every empty or blank field, the bad weight and the missing gender together. The first failing field should take focus, and nothing should be saved until all checks pass. The stored profile must keep its current shape.

Right now onClick runs an else-if chain over etName, etHeight, etWeight, etAge and then activity.gender. The first branch that matches sets its error and clears isValid, and every later branch is skipped. Inside the isValid block there is a second, separate check that parses the trimmed weight as a float and returns early with the weight error if the parse throws. So a form with three problems needs at least three taps to uncover them all. The weight format check only runs once every other field, including gender, is already valid.

The emptiness test is getText() == null || getText().length() == 0. That counts raw characters, whitespace included. The values that end up in User come from TextViewExtensionsKt.getTrimmedText, which presumably strips surrounding whitespace. So a name of three spaces passes validation and is then stored as an empty string. The check and the stored value disagree about what "filled in" means, and that is a real gap.

I want one pass that checks every field, records an error on each one that fails and remembers the first failure so it can take focus. The order name, height, weight, age stays the same. It now only decides which field gets focus, not which error is shown. The gender toast still appears whenever activity.gender is empty, but it no longer waits for the text fields to be fixed.

To avoid writing the same block four times, I am adding a small private helper, hasText. It takes the field and the string resource for its error, sets the error and returns false when getText() is null or the trimmed text is empty. Basing the emptiness check on getTrimmedText makes validation agree with what is stored. I also keep the null check on getText(), because I am not sure the extension copes with a null Editable. The parameter type is EditText, since the binding fields accept setError and getText and are passed to getTrimmedText today. Any subclass such as a material text input still fits.

The weight needs both checks, so a second helper, hasValidWeight, first calls hasText with R.string.enter_you_weight_in_kg and then does the same Float.parseFloat inside the same catch of Exception. On failure it sets the same error text. Because the parse now runs during validation, the try block inside the isValid branch goes away, along with its early return. The comment there about the result being discarded moves with it. The later comment that says the weight goes into User "not as the float parsed above" would become false, so it now refers to the parse during validation. The stored value is still the trimmed string, so the JSON under "USER" keeps its shape.

I considered building the chain as a list of field and message pairs and looping over it. That would need a small holder type and would read worse than four plain if statements. The weight also needs its extra step, so it would break the loop's pattern anyway. I also considered parsing height and age as numbers. But I don't know which unit or format the height field expects, and rejecting input that works today is a separate decision from this one. So both stay non-blank text checks.

I call each helper before testing firstInvalid == null in the same condition. That ordering matters: with && the helper runs first, so the error is always set, and the null test only decides whether this field becomes the focus target. isValid then starts as firstInvalid == null and is cleared again if gender is empty. When a field failed, firstInvalid.requestFocus() moves the cursor there. If only gender is missing, focus stays where it is and just the toast shows, as before.

Take a form with name empty, height "170", weight "70,5", age empty and no gender. Today the first tap shows only the name error. After the name is filled, the next tap shows only the age error. After that it shows the gender toast, and only then does "70,5" finally fail the float parse. With the new lines, one tap sets errors on etName, etWeight and etAge, shows the gender toast and moves focus to etName. Now take a form whose name is "   " and whose other fields are valid. Today it is saved with an empty name. With the new lines the name field gets the enter_name error and nothing is saved.

Edge cases: a weight of only spaces used to pass the length check and then fail the parse, which gave the same weight message. Now it fails in hasText with that message and the parse is never reached. Fields that were flagged and then corrected lose their error as the user types, which is how the platform's text fields normally behave, so I don't clear errors myself. The save path itself is unchanged: same commit, same intro_complete flag, same intent flags, finish().

A test should pin down several things: all empty fields get errors on a single click, the first failing field in form order takes focus, the toast appears together with field errors, whitespace-only input is rejected, "70,5" is rejected while "70.5" passes, and a fully valid form still stores the same JSON and starts TabbedMain. The class header comment also describes the old one-failure-per-click behaviour, so I am rewriting it to match.

@@ -1,10 +1,10 @@
 /*
  * Validates the profile form in AddUserActivity and stores it as JSON under "USER" in the default
  * SharedPreferences. It then sets the intro_complete preference through PremiumHelper and starts
- * TabbedMain as a new task. Validation goes in a fixed order: name, height, weight, age, then
- * gender set by the gender listeners. Only the first failure is reported per click. The weight
- * must also parse as a float. Height and age are only checked for being non-empty and are stored
- * as trimmed text.
+ * TabbedMain as a new task. Every check runs on each click: name, height, weight and age must hold
+ * non-blank text, the weight must also parse as a float, and a gender must have been set by the
+ * gender listeners. Each failing field gets its own error, the first one in that order takes
+ * focus, and nothing is saved until all pass. Height and age are stored as trimmed text.
  */
 package app.glucose.history;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.blood.sugar.tracker.glucometer.Diary.test.diabetes.checker.info.glucose.convert.logger.health.fitness.monitor.history.R;
@@ -36,36 +37,31 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // Validate input
-        boolean isValid = true;
-        // This is an else-if chain. Example: with name and age both empty, only the name field
-        // gets an error until the name is filled in.
-        if (activity.getBinding().etName.getText() == null || activity.getBinding().etName.getText().length() == 0) {
-            activity.getBinding().etName.setError(activity.getString(R.string.enter_name));
-            isValid = false;
-        } else if (activity.getBinding().etHeight.getText() == null || activity.getBinding().etHeight.getText().length() == 0) {
-            activity.getBinding().etHeight.setError(activity.getString(R.string.enter_height));
-            isValid = false;
-        } else if (activity.getBinding().etWeight.getText() == null || activity.getBinding().etWeight.getText().length() == 0) {
-            activity.getBinding().etWeight.setError(activity.getString(R.string.enter_you_weight_in_kg));
-            isValid = false;
-        } else if (activity.getBinding().etAge.getText() == null || activity.getBinding().etAge.getText().length() == 0) {
-            activity.getBinding().etAge.setError(activity.getString(R.string.enter_age));
-            isValid = false;
-        } else if (activity.gender.length() == 0) {
+        // Validate every field in one pass so a single click reports every problem. Example: with
+        // name and age both empty, both fields get an error and the name field takes focus.
+        EditText firstInvalid = null;
+        if (!hasText(activity.getBinding().etName, R.string.enter_name)) {
+            firstInvalid = activity.getBinding().etName;
+        }
+        if (!hasText(activity.getBinding().etHeight, R.string.enter_height) && firstInvalid == null) {
+            firstInvalid = activity.getBinding().etHeight;
+        }
+        if (!hasValidWeight(activity.getBinding().etWeight) && firstInvalid == null) {
+            firstInvalid = activity.getBinding().etWeight;
+        }
+        if (!hasText(activity.getBinding().etAge, R.string.enter_age) && firstInvalid == null) {
+            firstInvalid = activity.getBinding().etAge;
+        }
+        boolean isValid = firstInvalid == null;
+        if (activity.gender.length() == 0) {
             Toast.makeText(activity, activity.getString(R.string.please_select_gender), Toast.LENGTH_SHORT).show();
             isValid = false;
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
 
         if (isValid) {
-            try {
-                // The parse only rejects bad weights and its result is discarded. Example: "70,5"
-                // throws, the weight error is set and nothing is saved, while "70.5" passes.
-                Float.parseFloat(TextViewExtensionsKt.getTrimmedText(activity.getBinding().etWeight));
-            } catch (Exception e) {
-                activity.getBinding().etWeight.setError(activity.getString(R.string.enter_you_weight_in_kg));
-                return;
-            }
             User user = new User(
                         TextViewExtensionsKt.getTrimmedText(activity.getBinding().etName),
                         TextViewExtensionsKt.getTrimmedText(activity.getBinding().etHeight),
@@ -73,7 +69,8 @@
                         TextViewExtensionsKt.getTrimmedText(activity.getBinding().etAge),
                         activity.gender
             );
-            // The weight goes into User as the trimmed string, not as the float parsed above.
+            // The weight goes into User as the trimmed string, not as the float parsed during
+            // validation.
             String userJSON = new Gson().toJson(user);
             SharedPreferences.Editor userDetailsPrefEditor = PreferenceManager.getDefaultSharedPreferences(App.appContext).edit();
             userDetailsPrefEditor.putString("USER", userJSON);
@@ -93,4 +90,29 @@
             activity.finish();
         }
     }
+
+    // Sets the given error on the field when it is empty or holds only whitespace. Example: a name
+    // of "   " fails here, where a plain length check would accept it and store an empty name.
+    private boolean hasText(EditText field, int errorRes) {
+        if (field.getText() == null || TextViewExtensionsKt.getTrimmedText(field).length() == 0) {
+            field.setError(activity.getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    // The parse only rejects bad weights and its result is discarded. Example: "70,5" throws, the
+    // weight error is set and nothing is saved, while "70.5" passes.
+    private boolean hasValidWeight(EditText field) {
+        if (!hasText(field, R.string.enter_you_weight_in_kg)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(TextViewExtensionsKt.getTrimmedText(field));
+            return true;
+        } catch (Exception e) {
+            field.setError(activity.getString(R.string.enter_you_weight_in_kg));
+            return false;
+        }
+    }
 }
